The decode loop in LoadPath.load is harder to follow than it needs to be. A single resource variable outlives each pass of the loop. Success is checked twice, once to break out of the loop and again afterwards to decide whether to throw. The pool bookkeeping sits tangled with the "first non-null path wins" rule. The method should read as two plain concerns: borrow and return the throwable list, and try the paths in order. Behaviour must not change: the same resource is returned, and the same LoadException is thrown with the same causes and description.

Today `load` declares `Resource resource = null` before anything else. It borrows a list from the pool and then walks `decodePaths` by index. Each pass assigns `resource` inside a try and adds a caught LoadException to the borrowed list. After the catch, `resource != null` is tested to break. After the loop the same variable is tested again with `resource == null` to decide whether to throw the wrapped LoadException. The finally block releases the list. So three things are mixed in one body: the pool lifecycle, the iteration, and the success/failure decision. That decision is spread over a mutable variable and two opposite null checks.

The awkward part is that `resource` carries state between passes for no reason. It only works because a non-null value always breaks out first, so the variable is null whenever a path throws. A reader has to work that out to convince themselves a stale resource can never leak through a failing path. The break followed by a second null test is the usual sign that the loop body wants to return.

I want to move the "try each path, return the first non-null, otherwise throw" rule into its own private method. That method takes the borrowed list as a parameter. `load` then only acquires the list, delegates inside the try, and releases in the finally. In the helper, each pass gets its own local `resource`. A caught LoadException is recorded and the loop moves on with `continue`. A non-null result is returned at once. Falling off the end of the loop can only mean every path failed or gave null, so the throw needs no guard. The resource variable is definitely assigned after the try because the catch always continues.

I considered keeping everything inline and only swapping the break for a `return resource` inside the loop. That removes the second null test, but it still leaves the pool handling and the path rule in one body. I think the helper is the clearer split, and it keeps the finally block short and obvious. I also switch from `get(index)` with a cached size to an enhanced for over `this.decodePaths`. The field is a raw List, so the loop variable is Object and is cast to DecodePath as before. For the lists this class is built with, such as those from Arrays.asList, the order and set of elements visited are the same.

Behaviour has to stay identical. The pool is still acquired once per call and released in the finally. Any exception other than LoadException still propagates unchanged out of the helper, through the try, past the release. The thrown LoadException still carries `this.description` and a fresh ArrayList copy of the causes, in the order they were caught. The copy still matters because the borrowed list goes back to the pool as soon as `load` leaves. I move the two existing comments into the helper with the code they explain. I reword the copy comment to say the release happens in `load`'s finally block, since it now sits in a different method. The class header comment stays true as written.

Two examples, each checked against both versions. For paths failing, empty, good, failing, the old loop records the first failure, gets null from empty, gets the resource from good and breaks, skipping the last path. The result is that resource, with one entry in the borrowed list. The new helper records the same failure, continues past the null, and returns at good, so the fourth path is again never called. For paths failing, empty, failing, both versions record two LoadExceptions, get null from the middle path, and end with a LoadException whose causes list has size 2 and whose message is the description, for example "Failed LoadPath{InputStream->Bitmap->Drawable}" for those three classes.

Edge cases are few. An empty path list is already rejected in the constructor, so the helper never starts with nothing to try. A list where every path returns null without throwing gives a LoadException with an empty causes list, the same as before. A null `input`, `options` or `callback` is passed straight through as before.

The existing tests already fix the two cases above: the first non-null path wins and later paths are skipped, and the cause count is 2 when all paths fail. A useful extra test would check that the release happens on both outcomes. It would also check that a RuntimeException from a path propagates unchanged while the list is still handed back to the pool.

@@ -38,35 +38,40 @@
     }
 
     public final Resource load(int width, int height, DataInput input, Options options, DecodeCallback callback) throws LoadException {
-        Resource resource = null;
         Pool listPool = this.pool;
         List<Throwable> throwables = (List) listPool.acquire();
         try {
-            List paths = this.decodePaths;
-            int size = paths.size();
-            for (int index = 0; index < size; index++) {
-                DecodePath path = (DecodePath) paths.get(index);
-                try {
-                    // A path that returns null without throwing adds nothing to the list, and the
-                    // next path is tried.
-                    resource = path.decode(width, height, input, options, callback);
-                } catch (LoadException e) {
-                    throwables.add(e);
-                }
-                if (resource != null) {
-                    break;
-                }
-            }
-            if (resource == null) {
-                // The throwables are copied because the pooled list is released in the finally
-                // block and may then be handed to another load.
-                throw new LoadException(this.description, new ArrayList(throwables));
-            }
-            return resource;
+            return loadWithExceptionList(width, height, input, options, callback, throwables);
         } finally {
             // Release also runs when a path throws something other than LoadException, which then
             // propagates unchanged.
             listPool.release(throwables);
         }
     }
+
+    /*
+     * Tries each decode path in order and returns the first non-null resource. Each LoadException
+     * is added to the given list; if no path yields a resource, they are wrapped in a
+     * LoadException carrying the path description.
+     */
+    private Resource loadWithExceptionList(int width, int height, DataInput input, Options options, DecodeCallback callback, List<Throwable> throwables) throws LoadException {
+        for (Object candidate : this.decodePaths) {
+            DecodePath path = (DecodePath) candidate;
+            Resource resource;
+            try {
+                // A path that returns null without throwing adds nothing to the list, and the
+                // next path is tried.
+                resource = path.decode(width, height, input, options, callback);
+            } catch (LoadException e) {
+                throwables.add(e);
+                continue;
+            }
+            if (resource != null) {
+                return resource;
+            }
+        }
+        // The throwables are copied because the pooled list is released in the finally block of
+        // load and may then be handed to another load.
+        throw new LoadException(this.description, new ArrayList(throwables));
+    }
 }
